When a check in the "me" tab tests fails, it often says nothing useful. If the backend stored no feedback row, if the screenshots field is missing or empty, or if a click started no activity, the test dies with a bare null pointer or index error. Several plain equality and boolean checks also fail with nothing but "expected true". Each failure in these tests should say which step broke and what was found, without sending the reader to the test source. No check may become weaker, and the order and meaning of every check stays as it is.

These tests follow a user through the "me" tab. They read labels, clear the cache, open the about and settings links, switch the language, and submit feedback. They then look at what the backend stored. Most of the checks are bare assertEquals, assertTrue and assertFalse calls with no message. The places where data comes back from outside the activity are used without any check at all: the row from run.backend.state().find, the intent from Tabs.started(), and the screenshots array.

The worst of these is the backend lookup. In feedbackWithoutAnImage the test calls find("feedback", "userId", 1) and then goes straight to Json.str(stored, "description"). If the submit never reached the backend, for example because a label or the phone number was not accepted and the button stayed off, find probably returns null. The test then throws a NullPointerException from inside the test body. That points at the line but says nothing about the cause. The same happens in feedbackWithTextAndAnImage, where Json.str(stored, "label") is the first thing to touch the row, and again for the "uploadedFiles" lookup nested inside the last assertEquals.

The screenshot check has a second trap. stored.getAsJsonArray("screenshots").get(0) assumes the array exists and has at least one element. If the image never made it into the request, the picker listener probably did not add it to the grid. The failure is then an index error from Gson's array, or a null pointer if the field is missing. It should instead say that the stored feedback has no screenshot although one image was picked, and it should show the row.

The two intent checks behave the same way. run.open(Tabs.started()) and Tabs.started().getComponent().getClassName() both assume the click started something that names a component. If the about row or the settings row is not wired up, the test reports a null pointer. It should report that clicking portal_my_aboutus or portal_my_setting started no activity.

Then there are the checks that fail with nothing readable. assertFalse(cached.exists()) after the cache clear gives no hint that the file is still there, or where it is. assertFalse(submit.isEnabled()) and assertTrue(submit.isEnabled()) do not say which side of the rule broke: that submit was on too early, or that it stayed off after the description was typed. assertTrue(again != main && main.isFinishing()) joins two separate facts. When it fails you cannot tell whether follow() returned the old activity or the old one was simply not finishing.

I want one helper for the backend lookup instead of an assertNotNull before each use. The lookup happens three times across two tests, always with "userId" and 1. A storedFor(table) that calls find, asserts the row is non-null with a message naming the table, and returns it keeps each call site to one line. It also makes the nested uploadedFiles lookup just as safe. I keep the field name and id inside the helper because every call here uses the signed-in user 1. A parameter for them would only invite mismatches.

For the screenshots I add a small static helper. It asserts that the row has a "screenshots" member that is a JSON array, puts the whole row in the message, and returns the array. Both feedback tests go through it. In feedbackWithoutAnImage this makes the comment's claim an actual check: the test now fails clearly if the field is absent, not only if it has the wrong size. In the image test I assert that the array is not empty before taking element 0. I deliberately do not require exactly one element. The current code only needs at least one, and requiring exactly one would test something new rather than explain the existing check.

For intents I add startedBy(clicked). It reads Tabs.started() once, exactly as today, asserts it is non-null with the clicked id in the message, and returns it. The settings check also asserts that the intent has a component before reading its class name. I type it as android.content.Intent, written out in full like the android.widget.TextView references already in the file. Tabs.started() feeds run.open and answers getComponent(), so it is probably an Intent. The comment above the about link still says the intent comes from Tabs.started(), and that stays true through the helper.

The remaining work is messages, plus one split. The language, version and cache labels get a leading description in assertEquals. The stored UserManager language gets one too. The cache assertFalse names the file path. The submit checks state the rule each side enforces. The joined assertTrue becomes two assertions with separate messages. It is checked in the same order, so the combined condition is no weaker. Both finishing checks on the form say that the form should close after submit.

Two examples show the difference. Suppose the crash label click does nothing and submit stays disabled in feedbackWithoutAnImage. Today the test stops with a NullPointerException at the Json.str(stored, "description") call. With the helpers it fails with "the backend stored no feedback row for userId 1". Now suppose the image test stores feedback with "screenshots": []. Today get(0) throws an index error. With the new lines it fails with "stored feedback has no screenshot although one image was picked: " followed by the row's JSON, which also shows the label, description and contact number that did arrive.

I need two new imports: assertNotNull next to the other static asserts, and com.google.gson.JsonArray next to JsonObject. Both come from libraries the file already uses. Nothing outside the file calls into this class, so the private helpers affect no one else. Every expected value, id and the order of clicks and assertions stay exactly as they are. The helpers also add two checks: the screenshots field must be an array, and the settings intent must carry a component. Both were needed implicitly before and now fail with a message.

After the change, every failure in these tests should name its step: missing row, missing or empty screenshots, missing intent or component, stale cache file, wrong submit state, and the two halves of the language restart. Passing runs behave exactly as before, because each new assertion holds whenever the old code would have gone on without throwing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.galrenex.system.portal.ui.helpfeedback.HelpFeedBackActivity;
 import com.galrenex.system.portal.ui.main.PortalMainActivity;
 import com.galrenex.system.portal.ui.setting.PortalSettingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -61,6 +63,33 @@
     private Activity myTab(Activity main) {
         Tabs.click(main, "portal_main_my_bt");
         return main;
+    }
+
+    /**
+     * Finds the row the backend stored for the signed-in user in the given table, failing with
+     * the table name when there is none instead of with a null pointer further on.
+     */
+    private JsonObject storedFor(String table) {
+        JsonObject row = run.backend.state().find(table, "userId", 1);
+        assertNotNull("the backend stored no " + table + " row for userId 1", row);
+        return row;
+    }
+
+    /**
+     * Returns the screenshots array of a stored feedback row, failing with the whole row when the
+     * field is missing or is not an array.
+     */
+    private static JsonArray screenshots(JsonObject feedback) {
+        assertTrue("stored feedback has no screenshots array: " + feedback,
+                feedback.has("screenshots") && feedback.get("screenshots").isJsonArray());
+        return feedback.getAsJsonArray("screenshots");
+    }
+
+    /** The intent the last click started, failing with the clicked id when it started none. */
+    private static android.content.Intent startedBy(String clicked) {
+        android.content.Intent intent = Tabs.started();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -76,28 +105,34 @@
         // Reading from the root view puts company and position into one string.
         String shown = AppRun.text(Tabs.view(main, "portal_my_setting").getRootView());
         assertTrue(shown, shown.contains("Xinghe Technology Co., Ltd.") && shown.contains("General Manager"));
-        assertEquals("English", Tabs.<android.widget.TextView>view(main, "portal_my_language").getText().toString());
-        assertEquals("1.0.0", Tabs.<android.widget.TextView>view(main, "portal_my_version").getText().toString());
+        assertEquals("language label on the me tab", "English",
+                Tabs.<android.widget.TextView>view(main, "portal_my_language").getText().toString());
+        assertEquals("version label on the me tab", "1.0.0",
+                Tabs.<android.widget.TextView>view(main, "portal_my_version").getText().toString());
 
         // clear cache, after a confirmation
         Tabs.click(main, "portal_my_clear_chach_group");
         // The confirmation dialog's button is found by its label. Only after it is pressed are the
         // file deleted and the size label set to "0B".
         AppRun.click(main, main.getString(R.string.sure));
-        assertFalse(cached.exists());
-        assertEquals("0B", Tabs.<android.widget.TextView>view(main, "portal_my_chach").getText().toString());
+        assertFalse("clearing the cache left " + cached.getAbsolutePath() + " in place", cached.exists());
+        assertEquals("cache size label after clearing", "0B",
+                Tabs.<android.widget.TextView>view(main, "portal_my_chach").getText().toString());
 
         Tabs.click(main, "portal_my_aboutus");
         // The about link's intent is taken from Tabs.started() and opened explicitly, instead of
         // being followed.
-        Activity about = run.open(Tabs.started());
-        assertEquals(AboutUsActivity.class, about.getClass());
+        Activity about = run.open(startedBy("portal_my_aboutus"));
+        assertEquals("activity opened by the about link", AboutUsActivity.class, about.getClass());
         String aboutShown = AppRun.text(about);
         assertTrue(aboutShown, aboutShown.startsWith(about.getString(R.string.about_us) + "\n")
                 && aboutShown.contains(about.getString(R.string.label_portal_about_icp)));
         Tabs.click(main, "portal_my_setting");
         // Settings is checked only as the target class of the started intent.
-        assertEquals(PortalSettingActivity.class.getName(), Tabs.started().getComponent().getClassName());
+        android.content.Intent settings = startedBy("portal_my_setting");
+        assertNotNull("the settings intent names no component: " + settings, settings.getComponent());
+        assertEquals("activity started by the settings link", PortalSettingActivity.class.getName(),
+                settings.getComponent().getClassName());
 
         // the language popup: Chinese restarts the main screen in Chinese, and the server answers in Chinese
         Tabs.click(main, "portal_my_language_group");
@@ -105,10 +140,11 @@
         // and starts a new one. The new one's messages tab shows Chinese texts, so the language
         // reaches the requests.
         Tabs.clickPopup("简体中文");
-        assertEquals(2, UserManager.getInstance().getLanguage());
+        assertEquals("language stored after choosing 简体中文", 2, UserManager.getInstance().getLanguage());
         Activity again = run.follow();
-        assertEquals(PortalMainActivity.class, again.getClass());
-        assertTrue(again != main && main.isFinishing());
+        assertEquals("activity started after switching language", PortalMainActivity.class, again.getClass());
+        assertTrue("switching language did not start a new main activity", again != main);
+        assertTrue("the old main activity is not finishing after switching language", main.isFinishing());
         Tabs.click(again, "portal_main_message_bt");
         String chinese = AppRun.text(again);
         assertTrue(chinese, chinese.contains("审批") && chinese.contains("工作台"));
@@ -131,9 +167,9 @@
         // type and contact but no text: submit stays off
         Tabs.click(form, "portal_help_feedback_recommendations_group");
         Tabs.<android.widget.TextView>view(form, "portal_help_feedback_phone_number").setText("13800000000");
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled although no description is typed", submit.isEnabled());
         Tabs.<android.widget.TextView>view(form, "portal_help_feedback_instruct").setText("The list scrolls slowly");
-        assertTrue(submit.isEnabled());
+        assertTrue("submit stays disabled after a description is typed", submit.isEnabled());
 
         // an image chosen in the picker (the gallery itself can't run here: its answer is given)
         File shot = new File(form.getCacheDir(), "shot.png");
@@ -152,13 +188,17 @@
         // Submitting stores feedback whose first screenshot is the URL of the uploaded file, and
         // the form finishes afterwards.
         Tabs.click(form, "portal_help_feedback_submit");
-        JsonObject stored = run.backend.state().find("feedback", "userId", 1);
-        assertEquals("RECOMMENDATIONS", Json.str(stored, "label"));
-        assertEquals("The list scrolls slowly", Json.str(stored, "description"));
-        assertEquals("13800000000", Json.str(stored, "contactNumber"));
-        String url = stored.getAsJsonArray("screenshots").get(0).getAsString();
-        assertEquals(url, Json.str(run.backend.state().find("uploadedFiles", "userId", 1), "url"));
-        assertTrue(form.isFinishing());
+        JsonObject stored = storedFor("feedback");
+        assertEquals("stored feedback label", "RECOMMENDATIONS", Json.str(stored, "label"));
+        assertEquals("stored feedback description", "The list scrolls slowly", Json.str(stored, "description"));
+        assertEquals("stored feedback contact", "13800000000", Json.str(stored, "contactNumber"));
+        JsonArray shots = screenshots(stored);
+        assertFalse("stored feedback has no screenshot although one image was picked: " + stored,
+                shots.size() == 0);
+        String url = shots.get(0).getAsString();
+        assertEquals("first screenshot is not the uploaded file's URL", url,
+                Json.str(storedFor("uploadedFiles"), "url"));
+        assertTrue("the feedback form did not close after submit", form.isFinishing());
     }
 
     @Test
@@ -171,9 +211,9 @@
         Tabs.<android.widget.TextView>view(form, "portal_help_feedback_phone_number").setText("13800000000");
         Tabs.<android.widget.TextView>view(form, "portal_help_feedback_instruct").setText("It closes on start");
         Tabs.click(form, "portal_help_feedback_submit");
-        JsonObject stored = run.backend.state().find("feedback", "userId", 1);
-        assertEquals("It closes on start", Json.str(stored, "description"));
-        assertEquals(0, stored.getAsJsonArray("screenshots").size());
-        assertTrue(form.isFinishing());
+        JsonObject stored = storedFor("feedback");
+        assertEquals("stored feedback description", "It closes on start", Json.str(stored, "description"));
+        assertEquals("screenshots stored without a picked image: " + stored, 0, screenshots(stored).size());
+        assertTrue("the feedback form did not close after submit", form.isFinishing());
     }
 }
